When a colour check or a context-menu pick fails in the gallery tests, the failure text says almost nothing. A colour mismatch reports two bare numbers with no channel, pixel or colour named. A failed pick names only the group, not the cell or what the menu actually held. The failure text should say what was expected and what was really there, so a broken test can be understood without a debugger.

`assertColour` reads the pixel at the bitmap's centre and compares the blue, green and red bytes in turn. Each comparison is a three-argument `assertEquals` with a tolerance of 6. The only failure text comes from JUnit. For a red channel off by too much, that is something like "expected:<211.0> but was:<192.0>". Nothing says which of the three bytes failed, which pixel was read, or what the whole colour was. The tests check five placeholder colours across thumbnails and full photos, so bare numbers make the failing case hard to place.

`pick` walks the context menu of one cell looking for a given group id. If none matches, it throws "no item of group " plus the id. It leaves out the cell position and the groups that were present. The wallpaper tests expect the menu to shrink to a single item of group 3 after a pick. When a pick fails there, the real question is what the menu held at that moment, and today's message cannot answer it.

For the colour check, I build one description before the loop. It holds the centre coordinates, the actual pixel as a six-digit hex colour with alpha masked off, and the expected colour in the same form. I then pass it as the message to the four-argument `assertEquals(String, double, double, double)`, prefixed with the channel name. A small array of names, indexed by `shift / 8`, gives "blue", "green" and "red" in the same order the shifts already walk. The tolerance, the bytes compared and the pixel sampled all stay as they are, so no check is loosened. Only the text grows.

Example: expected 0xD32F2F, and a 100×100 bitmap whose centre pixel at (50, 50) is 0xFFC02F2F. Today the failure reads "expected:<211.0> but was:<192.0>". Afterwards it starts "red of centre pixel (50, 50) is #C02F2F, expected about #D32F2F" and is followed by the same JUnit numbers. When the colours match within 6, both versions pass silently.

For `pick`, I collect each non-matching item's group id and title while looping. The message keeps its "no item of group N" start, then names the cell position and either says the menu is empty or lists the group and quoted title of each item. A successful pick still returns on the first matching item, so callers like `pick(gallery, 1, 3)` behave exactly as now. The only new calls are `getTitle`, from the `MenuItem` interface already in use, and `String.format` and the `StringBuilder` methods from the standard library, so no import is needed. A test would be one where I deliberately pick a group the menu lacks and check that the message lists the present groups.

@@ -57,21 +57,34 @@
     /** Picks the item of that group in a cell's context menu, as a person would. */
     static void pick(Gallery119332 gallery, int position, int group) {
         ContextMenu menu = contextMenu(gallery, position);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
                 gallery.onContextItemSelected(item);
                 return;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(item.getGroupId()).append(" \"").append(item.getTitle()).append('"');
         }
-        throw new AssertionError("no item of group " + group);
+        throw new AssertionError("no item of group " + group + " in the context menu of cell " + position
+                + (found.length() == 0 ? ", which is empty" : "; it has " + found));
     }
 
     /** Asserts the bitmap's centre is the colour, within what JPEG changes. */
     static void assertColour(int rgb, android.graphics.Bitmap bitmap) {
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int x = bitmap.getWidth() / 2;
+        int y = bitmap.getHeight() / 2;
+        int pixel = bitmap.getPixel(x, y);
+        String message = String.format("centre pixel (%d, %d) is #%06X, expected about #%06X",
+                x, y, pixel & 0xFFFFFF, rgb & 0xFFFFFF);
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals((rgb >> shift) & 0xFF, (pixel >> shift) & 0xFF, 6);
+            assertEquals(CHANNELS[shift / 8] + " of " + message, (rgb >> shift) & 0xFF, (pixel >> shift) & 0xFF, 6);
         }
     }
+
+    /** Names of the channels that assertColour compares, from the lowest byte up. */
+    private static final String[] CHANNELS = {"blue", "green", "red"};
 }
